A combo button's key is a set of bits ORed together from several base buttons, yet the stored button only exposes its key as a raw int. Anyone who wants to build a combo, check whether a combo already includes a given base button, take one back out, or tell a combo from a plain button has to repeat the bit arithmetic. The "single-character name means base button" rule also lives only in the settings screen. The button itself should answer these questions so the combo rules are stated once, next to the data they describe.

Today the key field carries a comment explaining that saving a combo ORs several base buttons' keys into an F button's key. The only ways to touch that value are getKey and setKey, which read and replace the whole int. That is enough for storage, but every question about combos has to be answered by callers doing their own masking. The settings screen probably builds the combined value with a loop of ORs before calling setKey, and a test compares against a key formed by ORing two base keys by hand. Nothing in the class says how to ask "does this combo press A?" or "how many keys does this button press?".

The other half of the combo rule is written only as a comment on the name field: single-character names are base buttons that combos can join. That rule sits in the activity that uses it, with nothing in the class to enforce or name it. If another screen, such as the mapping screen that matches buttons by name, ever needs to know which buttons may join a combo, it would have to copy that check.

What I want is for the button to state these rules itself. I plan a small set of instance methods on the key bits, a name-based check for base buttons, and one static helper that ORs a list of buttons' keys into a combo key. All of them work from the fields already there, so no new stored state appears.

The Gson detail in the class comment matters here. Gson reads and writes the fields by name, so I must not add a field such as a cached combo flag or a list of member names. A stored list of members would also change the saved layout format, and old layouts would lack it. Methods cost nothing in the saved form, and that includes a static method and ones whose names start with "get" or "is", because Gson ignores methods entirely. The toString output stays as it is, since it only lists fields and the log output built from it should not move.

For the base-button rule I will add isBaseButton, returning true when name is non-null and exactly one character long. The name has no setter and is filled by Gson, so a layout with a missing name leaves it null. Returning false then is correct, because a nameless entry cannot be joined into a combo by name.

For the key bits I will add hasKey, addKey, removeKey, getKeyCount and isCombo. addKey ORs bits in, which is exactly what saving a combo does today. removeKey clears them with an AND against the complement and leaves the other bits set. getKeyCount uses Integer.bitCount, and isCombo is true when that count is above one. A button whose key is a single bit is a plain button, and a key of zero presses nothing.

I also considered adding a method that takes another Button instead of raw bits, such as addButton(Button). That would read nicely, but it hides the fact that the settings screen already works with plain int keys that arrive from elsewhere, and it would force callers to have a Button in hand. Taking bits keeps the methods usable from both sides, and a caller that holds a Button just passes getKey().

hasKey needs care at the edge. With a naive (key & bits) == bits, hasKey(0) would be true for every button, since zero is a subset of anything. That would let an empty selection claim to be inside any combo. So hasKey returns false for zero bits, and otherwise requires every requested bit to be set. Passing several bits at once then asks whether all of them are held, not any of them, and the javadoc says so.

combineKeys takes a List<Button>, which fits the List import already in the file, and ORs each part's key into a running value starting at 0. Null entries are skipped, because a list gathered from selections could plausibly hold gaps. An empty list gives 0, which isCombo and hasKey then treat as pressing nothing. A null list still throws, as iterating it would anywhere else in the program. The helper reads part.key directly, since it sits in the same class.

Here is an example with values. Take base buttons A with key 1 and C with key 4, and an F button. Today a caller writes 1 | 4 = 5 and calls f.setKey(5), and afterwards can learn nothing more than getKey() == 5. With the new lines, combineKeys on a list of A and C gives 5, and setKey(5) stores it. Then f.hasKey(1) is true, f.hasKey(2) is false, f.hasKey(5) is true, f.getKeyCount() is 2 and f.isCombo() is true. After f.removeKey(4), the key is 1, getKeyCount() is 1 and isCombo() is false. f.addKey(4) brings it back to 5. For a button named "A", isBaseButton() is true. For one named "F1", it is false.

Nothing existing changes behaviour. getKey and setKey keep their signatures and semantics, so the settings screen's f.setKey(key) and the test that compares ORed keys still compile and see the same values. The comments on the class, the name field and the key field get a sentence each pointing at the new methods, so they stay accurate about where the combo and base-button rules now live.

A test should pin down the zero case of hasKey, that hasKey with several bits requires all of them, that removeKey leaves unrelated bits untouched, and that combineKeys skips null entries and returns 0 for an empty list. It should also check isBaseButton on a one-character name, a longer name and a button deserialised without a name, where the name is null. Finally, a Gson round trip of a button should produce the same JSON as before, to confirm the saved format is unaffected.

@@ -10,12 +10,13 @@
 /**
  * One on-screen pad button as stored in a layout (Gson reads and writes the fields by name): its
  * centre, size, key bits, alpha, scale, visibility, turbo flag, images and the physical pad key
- * mapped to it.
+ * mapped to it. It also answers questions about its key bits, so combo rules are written once here
+ * rather than in every screen that builds or reads combos.
  */
 public class Button {
     /**
      * GameButtonSetActivity looks buttons up by exact name and treats single-character names as
-     * base buttons that combos can join.
+     * base buttons that combos can join. isBaseButton applies the same rule.
      */
     private String name;
     private int x;
@@ -23,7 +24,8 @@
     private int width;
     private int height;
     /**
-     * A bit value: saving a combo ORs several base buttons' keys into an F button's key.
+     * A bit value: saving a combo ORs several base buttons' keys into an F button's key. hasKey,
+     * addKey, removeKey, getKeyCount, isCombo and combineKeys work on these bits.
      */
     private int key;
     /**
@@ -45,6 +47,16 @@
         return name;
     }
 
+    /**
+     * Tells whether this is a base button that combos can join, using the same single-character
+     * name rule as the button settings screen.
+     *
+     * @return true when the name is exactly one character long
+     */
+    public boolean isBaseButton() {
+        return name != null && name.length() == 1;
+    }
+
     public int getX() {
         return x;
     }
@@ -85,6 +97,45 @@
         this.key = key;
     }
 
+    /**
+     * Tells whether every bit of the given key is set in this button's key. A zero key is never
+     * held, so an empty selection does not claim to be part of any combo.
+     *
+     * @param bits one or more key bits
+     * @return true when bits is non-zero and all of its bits are set
+     */
+    public boolean hasKey(int bits) {
+        return bits != 0 && (key & bits) == bits;
+    }
+
+    /**
+     * Joins the given key bits into this button's key, as saving a combo does.
+     */
+    public void addKey(int bits) {
+        key |= bits;
+    }
+
+    /**
+     * Drops the given key bits from this button's key and leaves the other bits set.
+     */
+    public void removeKey(int bits) {
+        key &= ~bits;
+    }
+
+    /**
+     * Counts the set bits of this button's key, that is how many keys it presses at once.
+     */
+    public int getKeyCount() {
+        return Integer.bitCount(key);
+    }
+
+    /**
+     * Tells whether this button presses more than one key bit at once.
+     */
+    public boolean isCombo() {
+        return getKeyCount() > 1;
+    }
+
     public int getAlpha() {
         return alpha;
     }
@@ -123,6 +174,23 @@
 
     public void setMappingKeyCode(String mappingKeyCode) {
         this.mappingKeyCode = mappingKeyCode;
+    }
+
+    /**
+     * ORs the keys of the given buttons into one combo key. Null entries are skipped and an empty
+     * list gives 0.
+     *
+     * @param parts the base buttons to join
+     * @return the combined key bits
+     */
+    public static int combineKeys(List<Button> parts) {
+        int combined = 0;
+        for (Button part : parts) {
+            if (part != null) {
+                combined |= part.key;
+            }
+        }
+        return combined;
     }
 
     /**
